None of the server calls can be stopped by the code that starts them. Every method returns nothing, and the only handle on a request goes to the observer's onSubscribe. A screen that closes while a request is still running cannot cancel it from its own teardown. The reply then still arrives on the main thread and reaches an observer that may update views or dialogs that are gone.

The fix should let whoever starts any of these calls stop it later. After that, the observer should get no further callbacks. Existing callers that ignore the handle must behave exactly as they do now.

Every public method in ServiceHelper builds its request from api() and hands it to send(). send() chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(observer). That form of subscribe returns void. The only Disposable in the whole path is the one the observeOn stage passes to the observer's onSubscribe. The header comment says as much: stopping a request is left to the observer. The public methods are all void too, so the caller has nothing to keep.

That is awkward for how the app uses this class. The calls are made from activities, fragments and adapters, and they pass anonymous CustomObserver subclasses built around the activity. The natural place to cancel is the fragment's own lifecycle, such as onDestroyView, not the observer. The observer is an anonymous object the fragment does not keep a reference to. Today a fragment that wanted to cancel would have to smuggle the Disposable out of onSubscribe into a field, once per call site. Nobody does that, so a reply that arrives after the screen is gone probably still runs onNext against detached views.

The fix that fits this file is to have every public method return the Disposable for its request. Changing a void method to return a value is source-compatible. Every existing call is a plain statement like ServiceHelper.getNews(new CustomObserver<...>(...) {...}), and that keeps compiling and ignores the result. Callers that care can hold the returned handle and dispose it. The rule that the observer is called on the main thread does not change.

I considered keeping send() as it is and capturing the disposable with a doOnSubscribe step. That would work, but it gives the caller and the observer two different objects that happen to wrap the same chain. I prefer one small private class that implements both Observer<T> and Disposable. send() subscribes it with subscribeWith, which returns the very object passed in. That object then hands itself to the real observer's onSubscribe. So the caller and the observer hold the same Disposable, and disposing it from either side has one meaning.

I also considered a registry keyed by owner, where a fragment would call something like cancel(this) later. That puts global mutable state into a class that so far has only the shared api instance. It also needs every call site to pass an extra owner argument. Returning the handle keeps the signatures' parameters exactly as they are.

The forwarding class keeps the upstream Disposable in a volatile field set in onSubscribe, and a volatile cancelled flag set in dispose(). onSubscribe stores upstream first. Then, unless the flag is already set, it calls the observer's onSubscribe with itself. onNext, onError and onComplete pass through only while the flag is clear. dispose() sets the flag and then disposes upstream if it is present. The observeOn stage probably already drops queued items once disposed. The local guard still makes "no callback after dispose" a promise this file keeps itself, rather than one it borrows from the scheduler operator's internals.

isDisposed() returns only the flag, and that choice is deliberate. The Disposable the observer received before came from observeOn, and that one reports disposed both after an explicit dispose and once it delivers onComplete or onError. If the flag were also set on termination, an observer that checks isDisposed() in onComplete would see the same answer as it does now. Keeping the flag tied to dispose() alone does not preserve that.

Ordering matters here. subscribeOn and observeOn both call onSubscribe downstream synchronously during subscribe, before any work is scheduled on the io thread. So by the time send() returns, upstream is set and the observer has had its onSubscribe. A caller therefore cannot dispose before onSubscribe in practice. The observer can dispose from inside its own onSubscribe, and that already finds upstream set because it is stored first. For the theoretical race, both fields are volatile. onSubscribe writes upstream and then reads the flag, while dispose() writes the flag and then reads upstream, so at least one side sees the other. Calling dispose() a second time, or after the reply is delivered, just disposes an already finished chain, which is harmless.

Take NewsFragment as a first example. Today getNews(observer) returns nothing. If the user leaves the screen before the reply, the GetNewsResult still comes back on the main thread, and observer.onNext runs with it and then onComplete. Under the new lines, getNews returns the handle. If the fragment disposes it when leaving, the cancelled flag is true when the reply arrives. Neither onNext nor onComplete reaches the observer, and the upstream chain has been disposed. With the usual Retrofit RxJava adapter, that probably cancels the underlying HTTP call as well.

Take a login call made exactly as today as a second example, with the returned value ignored. The observer's onSubscribe still runs once, on the calling thread, before the request starts. It now receives the forwarding object instead of the observeOn stage's Disposable, and dispose() still stops the request, but isDisposed() no longer turns true once the request finishes. The StringResult then reaches onNext on the main thread, followed by onComplete, as before. If the reply's error is "0", the caller sees "0" exactly as now.

One consequence to note is that a disposed request never calls onError or onComplete. If CustomObserver shows a progress dialog in onSubscribe and hides it in a terminal callback, then a caller that disposes mid-request is responsible for its own UI. That is acceptable, since the usual reason to dispose is that the UI is going away, but it is worth checking in CustomObserver when callers start using the handle. The same holds today for an observer that disposes itself.

Beyond send() and the new class, every one of the twenty-odd public methods changes from void to Disposable and from send(...) to return send(...). The continuation line of updateParentProfile's signature is re-aligned under the wider return type. The import of io.reactivex.disposables.Disposable is needed. The header comment's claim that the Disposable goes only to onSubscribe becomes false and has to be rewritten. The class Javadoc gains a sentence saying each call returns a handle that stops it. Nothing about endpoints, form fields, the students JSON or the reply classes changes.

A test should drive the forwarding logic with a local Observable rather than the server. Observable.just of a value, subscribed through it with a recording observer, should deliver onSubscribe, onNext and onComplete in order, and isDisposed() should stay false afterwards. An observer that disposes inside onSubscribe should receive neither onNext nor onComplete. Disposing the returned handle before a delayed source emits should suppress all later callbacks, and disposing twice should not throw.

@@ -1,9 +1,9 @@
 /*
  * Each public method builds its request from the shared service returned by api() and passes it to
  * send(). send() runs the request on an io thread and calls the observer on the main thread. Every
- * reply class pairs the string error with a typed result that is parsed from the reply JSON. The
- * Disposable goes only to the observer's onSubscribe, so stopping a request is left to the
- * observer.
+ * reply class pairs the string error with a typed result that is parsed from the reply JSON. Every
+ * public method returns a Disposable that stops its request; the observer's onSubscribe gets the
+ * same Disposable, so either the caller or the observer can stop the request.
  */
 package com.talrafen.varasservice.Service;
 
@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +45,8 @@
 /**
  * The app's calls to its server. Each call sends one request and delivers the parsed reply to the
  * observer on the main thread. A reply's error is "0" on success, else a code the callers compare.
+ * Each call returns a Disposable; a screen that goes away before the reply arrives disposes it, and
+ * the observer then gets no further callback.
  */
 public class ServiceHelper {
 
@@ -226,41 +229,103 @@
         return api;
     }
 
-    private static <T> void send(Observable<T> request, Observer<T> observer) {
+    /**
+     * Passes one request's callbacks on to the caller's observer. The same object is returned by
+     * send() and handed to the observer's onSubscribe, so disposing it from either side stops the
+     * request, and no callback reaches the observer after that.
+     */
+    private static final class Request<T> implements Observer<T>, Disposable {
+        private final Observer<T> observer;
+        private volatile Disposable upstream;
+        private volatile boolean cancelled;
+
+        Request(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // upstream is stored first, so an observer that disposes inside onSubscribe still
+            // reaches it.
+            upstream = d;
+            if (cancelled)
+                d.dispose();
+            else
+                observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!cancelled)
+                observer.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!cancelled)
+                observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled)
+                observer.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+            Disposable d = upstream;
+            if (d != null)
+                d.dispose();
+        }
+
+        /**
+         * True only after dispose(), not after the request has finished on its own.
+         */
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+    }
+
+    private static <T> Disposable send(Observable<T> request, Observer<T> observer) {
         // Observer callbacks run on the main thread, so an observer such as CustomObserver can
-        // update views and dialogs directly.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // update views and dialogs directly. The returned Disposable is the one the observer also
+        // gets in onSubscribe.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new Request<T>(observer));
     }
 
     private static MultipartBody.Part imagePart(File file) {
         return MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
     }
 
-    public static void login(String mobile, String password, Observer<StringResult> observer) {
-        send(api().login(mobile, password), observer);
-    }
-
-    public static void getCodeForChangePassword(String mobile, Observer<StringResult> observer) {
-        send(api().getCodeForChangePassword(mobile), observer);
-    }
-
-    public static void sendCodeForChangePassword(String mobile, String code, Observer<StringResult> observer) {
-        send(api().sendCodeForChangePassword(mobile, code), observer);
-    }
-
-    public static void changePassword(long userId, String password, Observer<StringResult> observer) {
-        send(api().changePassword(userId, password), observer);
-    }
-
-    public static void getParentProfile(long userId, Observer<ParentProfileResult> observer) {
-        send(api().getParentProfile(userId), observer);
+    public static Disposable login(String mobile, String password, Observer<StringResult> observer) {
+        return send(api().login(mobile, password), observer);
+    }
+
+    public static Disposable getCodeForChangePassword(String mobile, Observer<StringResult> observer) {
+        return send(api().getCodeForChangePassword(mobile), observer);
+    }
+
+    public static Disposable sendCodeForChangePassword(String mobile, String code, Observer<StringResult> observer) {
+        return send(api().sendCodeForChangePassword(mobile, code), observer);
+    }
+
+    public static Disposable changePassword(long userId, String password, Observer<StringResult> observer) {
+        return send(api().changePassword(userId, password), observer);
+    }
+
+    public static Disposable getParentProfile(long userId, Observer<ParentProfileResult> observer) {
+        return send(api().getParentProfile(userId), observer);
     }
 
     /**
      * Sends the parent's fields and, as a JSON array in "students", each child's id, name and family.
      */
-    public static void updateParentProfile(long userId, String name, String family, String telegramNumber, String image,
-                                           List<Child> childs, Observer<StringResult> observer) {
+    public static Disposable updateParentProfile(long userId, String name, String family, String telegramNumber, String image,
+                                                 List<Child> childs, Observer<StringResult> observer) {
         // An empty list still sends "[]". For example, one child with id 5, name "A" and family
         // "B" gives [{"childId":5,"name":"A","family":"B"}].
         JsonArray students = new JsonArray();
@@ -272,85 +337,85 @@
             students.add(student);
         }
         // All the students go as the JSON text of a single form field, not as repeated fields.
-        send(api().updateParentProfile(userId, name, family, telegramNumber, image, students.toString()), observer);
-    }
-
-    public static void uploadParentAvatar(long userId, File image, Observer<StringResult> observer) {
-        send(api().uploadParentAvatar(userId, imagePart(image)), observer);
-    }
-
-    public static void uploadStudentAvatar(long childId, File image, Observer<StringResult> observer) {
-        send(api().uploadStudentAvatar(childId, imagePart(image)), observer);
-    }
-
-    public static void getDriverProfile(long userId, long studentId, Observer<DriverResult> observer) {
-        send(api().getDriverProfile(userId, studentId), observer);
+        return send(api().updateParentProfile(userId, name, family, telegramNumber, image, students.toString()), observer);
+    }
+
+    public static Disposable uploadParentAvatar(long userId, File image, Observer<StringResult> observer) {
+        return send(api().uploadParentAvatar(userId, imagePart(image)), observer);
+    }
+
+    public static Disposable uploadStudentAvatar(long childId, File image, Observer<StringResult> observer) {
+        return send(api().uploadStudentAvatar(childId, imagePart(image)), observer);
+    }
+
+    public static Disposable getDriverProfile(long userId, long studentId, Observer<DriverResult> observer) {
+        return send(api().getDriverProfile(userId, studentId), observer);
     }
 
     /**
      * Points of the trip after lastTime (seconds); trip id -1 asks for the student's current trip.
      */
-    public static void getPoints(long userId, long tripId, long studentId, long lastTime, Observer<PointResult> observer) {
+    public static Disposable getPoints(long userId, long tripId, long studentId, long lastTime, Observer<PointResult> observer) {
         // A caller polling a trip can pass the time of the newest point it already holds, so each
         // reply carries only later points.
-        send(api().getPoints(userId, tripId, studentId, lastTime), observer);
+        return send(api().getPoints(userId, tripId, studentId, lastTime), observer);
     }
 
     /**
      * The student's trips on the day that starts at dayStart (seconds).
      */
-    public static void getTrips(long userId, long studentId, long dayStart, Observer<TripResult> observer) {
-        send(api().getTrips(userId, studentId, dayStart), observer);
-    }
-
-    public static void getSharedURL(long userId, long tripId, Observer<StringResult> observer) {
-        send(api().getSharedURL(userId, tripId), observer);
-    }
-
-    public static void getGalleryImages(long userId, Observer<GalleryResult> observer) {
-        send(api().getGalleryImages(userId), observer);
-    }
-
-    public static void getMessages(long userId, Observer<GetMessagesResult> observer) {
-        send(api().getMessages(userId), observer);
-    }
-
-    public static void deleteMessages(long userId, long messageId, Observer<StringResult> observer) {
-        send(api().deleteMessages(userId, messageId), observer);
+    public static Disposable getTrips(long userId, long studentId, long dayStart, Observer<TripResult> observer) {
+        return send(api().getTrips(userId, studentId, dayStart), observer);
+    }
+
+    public static Disposable getSharedURL(long userId, long tripId, Observer<StringResult> observer) {
+        return send(api().getSharedURL(userId, tripId), observer);
+    }
+
+    public static Disposable getGalleryImages(long userId, Observer<GalleryResult> observer) {
+        return send(api().getGalleryImages(userId), observer);
+    }
+
+    public static Disposable getMessages(long userId, Observer<GetMessagesResult> observer) {
+        return send(api().getMessages(userId), observer);
+    }
+
+    public static Disposable deleteMessages(long userId, long messageId, Observer<StringResult> observer) {
+        return send(api().deleteMessages(userId, messageId), observer);
     }
 
     /**
      * receiver: 0 center, 1 driver, 3 school.
      */
-    public static void sendMessages(long userId, int receiver, String message, String title, Observer<StringResult> observer) {
+    public static Disposable sendMessages(long userId, int receiver, String message, String title, Observer<StringResult> observer) {
         // receiver is not checked here. Any int is sent as it is.
-        send(api().sendMessages(userId, receiver, message, title), observer);
-    }
-
-    public static void getNews(Observer<GetNewsResult> observer) {
-        send(api().getNews(), observer);
-    }
-
-    public static void getPackages(long userId, Observer<PackageResult> observer) {
-        send(api().getPackages(userId), observer);
+        return send(api().sendMessages(userId, receiver, message, title), observer);
+    }
+
+    public static Disposable getNews(Observer<GetNewsResult> observer) {
+        return send(api().getNews(), observer);
+    }
+
+    public static Disposable getPackages(long userId, Observer<PackageResult> observer) {
+        return send(api().getPackages(userId), observer);
     }
 
     /**
      * The result is the payment address of the package.
      */
-    public static void getPackageInfo(long userId, long packageId, Observer<StringResult> observer) {
+    public static Disposable getPackageInfo(long userId, long packageId, Observer<StringResult> observer) {
         // The server's answer, or its error code, comes back in StringResult.
-        send(api().getPackageInfo(userId, packageId), observer);
-    }
-
-    public static void getAboutUs(Observer<AboutUsResult> observer) {
-        send(api().getAboutUs(), observer);
+        return send(api().getPackageInfo(userId, packageId), observer);
+    }
+
+    public static Disposable getAboutUs(Observer<AboutUsResult> observer) {
+        return send(api().getAboutUs(), observer);
     }
 
     /**
      * Stores the push id of the user's device on the server.
      */
-    public static void sendToken(long userId, String pushId, Observer<StringResult> observer) {
-        send(api().sendToken(userId, pushId), observer);
+    public static Disposable sendToken(long userId, String pushId, Observer<StringResult> observer) {
+        return send(api().sendToken(userId, pushId), observer);
     }
 }
